Mistakes in the slab recipe tables are hard to notice or trace today. A surplus slab entry is silently ignored, a missing one ends in a bare index error, an ore slab placed too far along the list gets a metadata value that is not a variant, and an absent block is passed on unchecked. Recipe setup should stop with an exception that says which table is wrong, where, and why. Uneven tables should be rejected before any slab recipe is registered. Correct tables must keep producing exactly the recipes they produce now.

The slab recipes live in parallel rows: materials in row 0, slabs in the row after it, matched by column. The column index also carries meaning, because an ore slab or plant slab takes its output metadata from it. That is compact, but a small slip in a table changes the game data, and nothing in the registration loops looks at whether the table makes sense.

The first weakness is row length. The outer loop runs while i is below recipeItems[0].length, so only the materials row decides how many columns are read. With nine materials and ten slabs, the tenth slab is never looked at and nobody is told. With nine materials and eight slabs, reading recipeItems[j + 1][i] at i = 8 throws an ArrayIndexOutOfBoundsException, which gives an index but not the table, and the recipes for columns 0 to 7 are already registered by then.

The second weakness is the metadata. The comment on the table says the ore slabs use variants 0 to 7, and that 8 is the top half for the corrupted wood slab. The ore slab most likely uses the same layout. The expression block == MWMetadataBlocks.ore_slab ? i : 0 has no upper limit, though. Someone adding an ore slab at column 9 gets an output stack with metadata 9, which is no variant at all and probably reads as the top half of another one.

The third is a missing block. The tables are instance fields, so they take whatever the block fields hold when the object is built. The program runs new CraftingSlabs().addRecipes(), so building and registering happen together, and a block that is not set up by then stays null in the table. The present loop hands it straight to ItemStack or GameRegistry.addRecipe. What happens next depends on the library; at best it is a failure that doesn't mention slabs, and at worst probably a broken recipe.

I want to check the row lengths of both tables at the top of addRecipes, before either loop. That needs nothing but the arrays, and it means an uneven table leaves no half-registered set behind. The nine against ten case then gives "Slab recipes: recipeItems has 9 materials but 10 slabs in row 1". An uneven plantsRecipeItems is also caught before the ore recipes go in, not after.

The remaining checks belong inside the loops, where the ingredient, the block and the metadata are already at hand. I pull the metadata into a local in the first loop so that the value checked is the very value registered. For the ore slab at column 9 the message becomes "Slab recipes: recipeItems column 9 gives slab metadata 9, above the last variant 7". A corrupted wood slab in column 8 still gets 0 and passes, which is why the limit has to apply to the metadata and not to the column. Columns ahead of a bad one are still registered before the exception, which I accept since setup is aborted anyway.

A material can be a Block or an ItemStack, so a null test alone is too weak. A stack built around an absent block is not null itself, but it may have no item, so I treat getItem() returning null as a missing material too. A plain Block that exists but has no item form is not covered; detecting that would need a registry lookup, and I leave it out.

I considered replacing the parallel rows with explicit pairs of material, slab and metadata. That would rule out the length mismatch, but it rewrites both tables and every position in them matters to the output, so it carries more risk than the checks do. Skipping bad columns with a warning is the other option, but a quietly missing recipe is close to the problem I'm trying to remove. IllegalStateException fits, because the fault is in the class's own data or in the setup order, not in an argument.

Tests should pin down that the current tables register the same outputs, six slabs each with unchanged metadata, in the same order. Beyond that, they should cover a longer and a shorter slab row, a null material, a stack without an item, a null slab, and metadata 7 accepted while 8 is refused. The tables are private, so such tests probably need reflection.

@@ -9,8 +9,14 @@
 
 /**
  * Slab recipes. Each ore or plant slab column's index doubles as the output metadata.
+ * A mistake found in the tables stops addRecipes with an IllegalStateException.
  */
 public class CraftingSlabs {
+	/**
+	 * The last slab variant. Metadata 8 and above is kept for top halves.
+	 */
+	private static final int MAX_SLAB_METADATA = 7;
+	
 	/**
 	 * Three materials in a row give six slabs.
 	 */
@@ -19,6 +25,7 @@
 	/**
 	 * The position in this list is the ore slab's metadata: the eight ore_slab entries become
 	 * variants 0 to 7. The corrupted wood slab has one kind and takes metadata 0 (8 is its top half).
+	 * An ore_slab entry at position 8 or later is refused, as its metadata would not be a variant.
 	 */
 	private Object [][] recipeItems = {
 			//Matériaux
@@ -49,7 +56,44 @@
 			},
 	};
 	
+	/**
+	 * Every slab row must have exactly one entry per material.
+	 */
+	private static void checkRows(String table, Object[][] items){
+		for (int j = 1; j < items.length; ++j)
+		{
+			if (items[j].length != items[0].length)
+			{
+				throw new IllegalStateException("Slab recipes: " + table + " has " + items[0].length + " materials but " + items[j].length + " slabs in row " + j);
+			}
+		}
+	}
+	
+	/**
+	 * Checks one recipe before it is registered. A stack made from a missing block is not null
+	 * itself, but it has no item.
+	 */
+	private static void checkColumn(String table, int column, Object ingredient, Block slab, int metadata){
+		String position = "Slab recipes: " + table + " column " + column;
+		if (ingredient == null || (ingredient instanceof ItemStack && ((ItemStack) ingredient).getItem() == null))
+		{
+			throw new IllegalStateException(position + " has no material, its block is missing or not registered yet");
+		}
+		if (slab == null)
+		{
+			throw new IllegalStateException(position + " has no slab, its block is missing or not created yet");
+		}
+		if (metadata > MAX_SLAB_METADATA)
+		{
+			throw new IllegalStateException(position + " gives slab metadata " + metadata + ", above the last variant " + MAX_SLAB_METADATA);
+		}
+	}
+	
 	public void addRecipes(){
+		// Both tables are checked first, so an uneven one registers nothing.
+		checkRows("recipeItems", recipeItems);
+		checkRows("plantsRecipeItems", plantsRecipeItems);
+		
 		//QUICK CRAFTINGS
 		for (int i = 0; i < recipeItems[0].length; ++i)
 		{
@@ -58,7 +102,9 @@
 			{
 				Block block = (Block) recipeItems[j + 1][i];
 				// Ore slab metadata comes from the column index i, not from the material.
-				GameRegistry.addRecipe(new ItemStack(block, 6, block == MWMetadataBlocks.ore_slab ? i : 0), new Object[] {recipePatterns[j], 'X', ingredient});
+				int metadata = block == MWMetadataBlocks.ore_slab ? i : 0;
+				checkColumn("recipeItems", i, ingredient, block, metadata);
+				GameRegistry.addRecipe(new ItemStack(block, 6, metadata), new Object[] {recipePatterns[j], 'X', ingredient});
 			}
 		}
 		
@@ -70,6 +116,7 @@
 			{
 				Block block = (Block) plantsRecipeItems[j + 1][i];
 				// As above, the plant slabs take metadata 0 and 1 from their position in the list.
+				checkColumn("plantsRecipeItems", i, ingredient, block, i);
 				GameRegistry.addRecipe(new ItemStack(block, 6, i), new Object[] {recipePatterns[j], 'X', ingredient});
 			}
 		}
